The "more apps" screen lists apps in whatever order the list happens to hold, so a poorly rated app can sit at the top while the best ones are further down. Show the highest rated apps first. Apps with equal ratings should stay in their current relative order, and an app whose rating cannot be read as a number should still appear, at the end of the list.

At the end of the parsing step, a new MoreAppsAdapter is built directly on appList and set on lvApps. Nothing between the list and the adapter looks at the ratings, so the rows follow the order in which the entries sit in appList, which is probably the order of the feed. Each MoreAppItem already has a rating, so the information needed for a more useful order is there and only goes unused at this point.

I want to sort appList itself just before the adapter is created. Sorting there covers every path that ends in this method, whether the text was freshly fetched or came from storage. It also means the adapter gets the same list object as today, only in a different order. Sorting a copy would leave appList and the displayed rows disagreeing, and any code that looks up an app by row position through appList could then pick the wrong one. Sorting inside the adapter would hide a screen decision in a class whose job is probably just to draw rows. I use Collections.sort with an anonymous Comparator instead of the list's own sort method, because that method needs a newer Android API level and I have not checked the minimum this app supports.

The rating is text, so it has to be compared as a number. As plain strings, "10" would sort below "9.5". A small helper, ratingOf, parses the text and returns -1 when parsing fails, which puts such an app after any app with a rating of zero or more. The word "NaN" needs its own check: Double.parseDouble accepts it, and Double.compare ranks NaN above every other value, so without the check that entry would land first. A rating written with a decimal comma also counts as unreadable. I leave it that way instead of guessing at feed formats.

Take three apps held in the order A "3.9", B "4.7", C "4.2". Today the adapter shows A, B, C; with the sort it shows B, C, A. With A "4.5", B "n/a", C "4.5", today's order is A, B, C. The new order is A, C, B: the tie between A and C keeps its order because Collections.sort is stable, and B drops to the end without being lost. An empty list sorts to an empty list, and the adapter is still bound on every call.

A test should feed in a small set of apps with mixed ratings and check the resulting order of appList. It should include a tie, an unreadable rating, and a pair such as "10" and "9.5" that would expose a string comparison. It should also check that the number of entries does not change. The one visible effect to be aware of is that any deliberate ordering in the feed now matters only between equally rated apps.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -216,11 +218,33 @@
             }
 
         }
+        // Highest rating first. The sort is stable, so equally rated apps keep the order they had.
+        Collections.sort(appList, new Comparator<MoreAppItem>() {
+            @Override
+            public int compare(MoreAppItem first, MoreAppItem second) {
+                return Double.compare(ratingOf(second), ratingOf(first));
+            }
+        });
+
         // A new adapter is bound on every call, even when the list is empty.
         MoreAppsAdapter adapter = new MoreAppsAdapter(this,
                 appList
         );
         lvApps.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the rating text as a number. Text that is not a number, including "NaN", gives -1,
+     * which places the app after the rated ones.
+     */
+    private static double ratingOf(MoreAppItem item) {
+        try {
+            double rating = Double.parseDouble(item.rating);
+            return Double.isNaN(rating) ? -1 : rating;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
